The channel, expand, node and category tree reads take up to seven positional arguments, nearly all of them strings, and the order differs between families: channel reads start with the filter, category tree reads end with it. A swapped pair compiles and goes out as a wrong request. Callers should be able to give these arguments by name, choose the CDN the same way, and have the right existing read picked for them. An argument the read cannot carry must fail with a clear error, not vanish. Existing calls and existing implementations must keep working unchanged.

The weakness here is in the shape of the signatures. getChannelExpandWithSort takes hostUrl, filter, expand, sort, pager, orderBy and responseProfile, all seven of them String. getCategoryTreeExpandWithSort takes hostUrl, expand, sort, pager and filter, with pager typed Object. Someone who has just written a channel call and moves on to a category tree call has to remember that filter has jumped from second place to last, and the compiler does not help.

A concrete case: with a filter of "f1", an expand of "entries" and a sort of "name", the channel habit gives getCategoryTreeExpandWithSort(host, "f1", "entries", "name", null). That compiles. The implementation receives expand "f1", sort "entries", pager "name" and a null filter, so every value is in the wrong slot. The Object type of pager makes it worse, because that slot accepts anything at all.

The second awkwardness is choosing the method. The CDN choice is a suffix on the method name, so a caller that decides at run time needs a branch with both argument lists written out. The pairs are not even symmetrical: getNode takes hostUrl, id and expand, while getNodeFromCdn also takes sort, and the comment on the five-argument channel read already says it has no FromCdn twin with the same parameters. Knowing which combinations exist is a burden this interface can take off its callers.

I want one small holder of named arguments, ReadOptions, and four methods that accept it: readExpand, readNode, readChannel and readCategoryTree. Each looks at which fields are set and forwards to one of the positional reads. With the example above, the caller sets options.filter to "f1", options.expand to "entries" and options.sort to "name", and readCategoryTree calls getCategoryTreeExpandWithSort(host, "entries", "name", null, "f1"). The order is written down once, beside the signatures it has to match.

The new methods have to be default methods. An abstract method would force every implementation to grow, and the selection logic is the same for all of them since it only calls methods of this interface. Default methods need a Java 8 source level, which I still have to check in the build settings. The known callers set the root URL and use a two-argument getFromCdn, and neither of those is touched.

I considered reordering the parameters of the category tree reads to match the channel ones. That would be the worst option: nearly everything is a String, so old calls would often still compile and silently change meaning. Adding more positional overloads to fill the gaps between the pairs would only lengthen the list that people already get wrong. Naming the arguments removes the cause and leaves every existing signature alone.

I also avoid overloading the old names. A getNode taking hostUrl, id and ReadOptions would sit beside getNode(String, String, String), and a call passing a literal null for expand would become ambiguous and stop compiling. A separate read prefix sidesteps that, and it also makes it obvious at the call site which style is in use.

For channels the selection needs some care, because the overloads are uneven. A responseProfile always needs the seven-argument form. An orderBy without the CDN needs it too, whereas with the CDN the six-argument getChannelExpandFromCdn is enough. A pager without either goes to the six-argument form on the CDN, with a null orderBy, and to the five-argument form otherwise. With only a sort, the four-argument forms are used, and with none of these the three-argument ones. So fromCdn with filter "f1" and orderBy "name" becomes getChannelExpandFromCdn(host, "f1", null, null, null, "name"), and the same options without fromCdn become getChannelExpandWithSort(host, "f1", null, null, null, "name", null).

Those nulls deserve a remark. Where no shorter read exists, an unset field is passed on as null, exactly as a positional caller with nothing to say would probably do today. I expect the implementation to treat null as absent, but that has to be checked for the longer forms. I do not substitute an empty string, because that would be a guess about the request format which this interface has no business making.

Arguments that do not fit are the other edge case. A holder with seven fields makes it easy to set orderBy and then call readCategoryTree, which has no place for it. Dropping it quietly would trade one silent mistake for another, so the read throws IllegalArgumentException with the message "orderBy is not supported by this read". readNode refuses filter, pager, orderBy and responseProfile in every case, and refuses sort only when fromCdn is false, since getNodeFromCdn does accept one.

The pager field is typed Object because the category tree reads accept an Object, and I want that value to arrive there untouched. The channel and expand reads take a String, so for those a pager of another type is refused with its own message. Calling toString on it would look friendlier, but it could send a meaningless class-name string to the server, and nothing here says what text form a pager object ought to have. A caller holding a String pager notices no difference between the families.

I keep ReadOptions as a plain holder with public fields. Setters for seven values would be several times longer than the logic they serve, and there is no invariant to protect while the object is being filled: whether a combination is valid depends on the read, so the check belongs at the call. The object is only read by these methods, so one instance can be used for several calls. The user-scoped reads stay positional, because they also need a ks string and that is a separate question. The class comment gains a sentence so that the new style is found.

Tests can use a recording implementation of the interface and no network. They should pin, for readChannel, the chosen method and exact argument order with and without the CDN for no extras, sort only, pager, orderBy and responseProfile. For readCategoryTree they should check that filter arrives last and that a non-String pager passes through as the same object. For readNode, sort with the CDN must reach getNodeFromCdn, and sort without it must throw. For readExpand, setting a pager must switch to the getExpandWithSort pair, and a non-String pager must throw before any read is called.

@@ -4,7 +4,8 @@
  * sort, pager, orderBy and responseProfile arguments, and many reads come in pairs with a twin
  * whose name ends in FromCdn. The same object also keeps a root URL and named headers and cookies
  * through getter and setter pairs, so one instance carries this state across every call made
- * through it.
+ * through it. The reads that take a ReadOptions accept the same arguments by name and forward to
+ * the matching positional read.
  */
 package com.evdevia.pvpclient.services;
 
@@ -69,9 +70,41 @@
 
     JsonNode getExpandWithSortFromCdn(String hostUrl, String filter, String expand, String sort, String pager);
 
+    /**
+     * Forwards to the getExpand pair, or to the getExpandWithSort pair once a pager is set.
+     */
+    default JsonNode readExpand(String hostUrl, ReadOptions options) {
+        ReadOptions.refuse("orderBy", options.orderBy);
+        ReadOptions.refuse("responseProfile", options.responseProfile);
+        String pager = options.pagerText();
+        if (pager == null) {
+            return options.fromCdn
+                    ? getExpandFromCdn(hostUrl, options.filter, options.expand, options.sort)
+                    : getExpand(hostUrl, options.filter, options.expand, options.sort);
+        }
+        return options.fromCdn
+                ? getExpandWithSortFromCdn(hostUrl, options.filter, options.expand, options.sort, pager)
+                : getExpandWithSort(hostUrl, options.filter, options.expand, options.sort, pager);
+    }
+
     JsonNode getNode(String hostUrl, String id, String expand);
 
     JsonNode getNodeFromCdn(String hostUrl, String id,String expand, String sort);
+
+    /**
+     * Forwards to the getNode pair, of which only the FromCdn read can carry a sort.
+     */
+    default JsonNode readNode(String hostUrl, String id, ReadOptions options) {
+        ReadOptions.refuse("filter", options.filter);
+        ReadOptions.refuse("pager", options.pager);
+        ReadOptions.refuse("orderBy", options.orderBy);
+        ReadOptions.refuse("responseProfile", options.responseProfile);
+        if (options.fromCdn) {
+            return getNodeFromCdn(hostUrl, id, options.expand, options.sort);
+        }
+        ReadOptions.refuse("sort", options.sort);
+        return getNode(hostUrl, id, options.expand);
+    }
 
     /**
      * This five-argument channel read has no FromCdn twin with the same parameters; the FromCdn
@@ -86,11 +119,51 @@
     JsonNode getChannelExpandWithSortFromCdn(String hostUrl, String filter, String expand, String sort, String pager, String orderBy, String responseProfile);
 
     /**
+     * Forwards to the shortest channel read that carries every option that is set.
+     */
+    default JsonNode readChannel(String hostUrl, ReadOptions options) {
+        String filter = options.filter;
+        String expand = options.expand;
+        String sort = options.sort;
+        String pager = options.pagerText();
+        String orderBy = options.orderBy;
+        if (options.responseProfile != null || (orderBy != null && !options.fromCdn)) {
+            return options.fromCdn
+                    ? getChannelExpandWithSortFromCdn(hostUrl, filter, expand, sort, pager, orderBy, options.responseProfile)
+                    : getChannelExpandWithSort(hostUrl, filter, expand, sort, pager, orderBy, options.responseProfile);
+        }
+        if (pager != null || orderBy != null) {
+            return options.fromCdn
+                    ? getChannelExpandFromCdn(hostUrl, filter, expand, sort, pager, orderBy)
+                    : getChannelExpand(hostUrl, filter, expand, sort, pager);
+        }
+        if (sort != null) {
+            return options.fromCdn
+                    ? getChannelExpandFromCdn(hostUrl, filter, expand, sort)
+                    : getChannelExpand(hostUrl, filter, expand, sort);
+        }
+        return options.fromCdn
+                ? getChannelExpandFromCdn(hostUrl, filter, expand)
+                : getChannelExpand(hostUrl, filter, expand);
+    }
+
+    /**
      * Here pager is typed Object, while the channel and expand reads take pager as a String.
      */
     JsonNode getCategoryTreeExpandWithSort(String hostUrl, String expand, String sort, Object pager, String filter);
 
     JsonNode getCategoryTreeExpandWithSortFromCdn(String hostUrl, String expand, String sort, Object pager, String filter);
+
+    /**
+     * Forwards to the category tree pair, handing the pager on as the object it is.
+     */
+    default JsonNode readCategoryTree(String hostUrl, ReadOptions options) {
+        ReadOptions.refuse("orderBy", options.orderBy);
+        ReadOptions.refuse("responseProfile", options.responseProfile);
+        return options.fromCdn
+                ? getCategoryTreeExpandWithSortFromCdn(hostUrl, options.expand, options.sort, options.pager, options.filter)
+                : getCategoryTreeExpandWithSort(hostUrl, options.expand, options.sort, options.pager, options.filter);
+    }
 
     /**
      * Each user-scoped read takes a ks string next to its other arguments, and getUserPurchase and
@@ -128,4 +201,32 @@
 
     void setCookie(String name, String value);
 
+    /**
+     * Named arguments for the reads above. A field left null counts as not set; a field that is
+     * set but has no place in the chosen read makes that read throw IllegalArgumentException.
+     */
+    final class ReadOptions {
+
+        public String filter;
+        public String expand;
+        public String sort;
+        public Object pager;
+        public String orderBy;
+        public String responseProfile;
+        public boolean fromCdn;
+
+        private String pagerText() {
+            if (pager != null && !(pager instanceof String)) {
+                throw new IllegalArgumentException("pager must be a String for this read");
+            }
+            return (String) pager;
+        }
+
+        private static void refuse(String name, Object value) {
+            if (value != null) {
+                throw new IllegalArgumentException(name + " is not supported by this read");
+            }
+        }
+    }
+
 }
